Several values that a service receives from JSON cannot be read back by app code: its color, the roles it covers, whether its booking interval is for staff, whether it is for a fee, its owner, and its third-party activity id and name. An app can fill them but cannot show or act on them. Make each of these readable in the same way as the other attributes, with null still meaning "never set". Also give callers a single answer to whether a given role is covered, with null when the service does not say. Setters and parcels must keep working as they do.

The class comment describes an object that holds the display and booking attributes of a service as nullable boxed fields, filled through chained setters. Looking at the attributes from the side of an app that receives such an object, I find a group that only goes in. `allRoles`, `roleItemIds`, `bookingIntervalIsForStaff`, `forAFee`, `owner`, `thirdPartiesActivityId` and `thirdPartiesActivityName` are each a protected field followed directly by a setter, and then the next field begins. `setColor` likewise stands among other setters with nothing beside it that gives the color back.

This matters because the values are real data. The JSON reader for this model calls the setters for all eight of them, so the object carries them after every parse. Since the fields are protected, a class in the same package or a subclass can reach them, but an ordinary screen in an app cannot. It can receive a service that costs extra and has no way to say so to the person about to book it.

Take a service parsed with `forAFee` true and `owner` set to "club-7". Under the present lines the setters store both values and return the object, and app code outside the package has no accessor to call for either. With the getters in place, `getForAFee()` gives true and `getOwner()` gives "club-7". Nothing about how the values arrive is different; they simply stop being a dead end.

I limit the scope to the attributes that the JSON reader fills. That gives a rule I can state in the class comment and that a later maintainer can check: whatever is filled from JSON can be read back. Opening up every remaining attribute at the same time would make the class wider without a clear reason, because I know of no source for those values. If one of them starts to arrive from JSON, the same rule says it needs a getter too.

Making the fields public would be shorter, but it would let any caller assign them without going through the chained setters, and it would fix the field names as part of the public surface. Getters fit the convention that this model already follows and leave the fields as they are. I name them after the fields, so `getForAFee` and `getBookingIntervalIsForStaff` read a little clumsily, but they pair exactly with their setters and nobody has to guess.

The return types stay boxed. The class comment says that the fields are nullable, and a getter returning a primitive would have to invent a value for the missing case or throw. For a fee that would be harmful: turning an unknown `forAFee` into false would tell a member that a service is free when the data says nothing of the kind. So `getForAFee()` returns null when nothing was set, and its comment warns callers to treat that as unknown.

The two role attributes need more than plain getters, because neither is meaningful alone. Judging by the names, `allRoles` probably says that the service covers every role, and `roleItemIds` probably names the covered ones when it does not. A caller who reads only the list would wrongly reject a role whenever `allRoles` is true and the list is empty. Every caller would have to combine the two in the right order, so I put that combination beside the fields, in `includesRole`.

The order of its checks follows from that reading. A true `allRoles` settles the matter whatever the list holds. I test it with `Boolean.TRUE.equals(allRoles)`, so a null flag does not throw on unboxing and simply falls through. Otherwise the list decides. With `allRoles` false and `roleItemIds` holding "r1" and "r2", asking for "r1" gives true and asking for "r3" gives false. With `allRoles` true and an empty list, asking for "r3" gives true.

The remaining case is a flag that is false or null together with a list that was never set. Returning false there looks tempting, yet it would claim that the role is excluded when the object does not say so. I return null, which matches how the nullable fields already express a missing value. An empty list is different: it was set and names no role, so with the flag not true the answer is false. The return type therefore has to be `Boolean`, and callers must check it before using it in a condition.

For the list getter I hand out the stored reference. `setRoleItemIds` keeps the very list it is given, so the object already shares it with whoever supplied it, and a copy on the way out would protect only one of the two directions. It would also need its own null handling to keep the difference between an unset and an empty list. The comment says plainly that it is not a copy, so that a caller who wants to sort or filter knows to make one first.

The color and the third-party values are returned exactly as stored. I do not parse the color into a number, because neither the setter nor the field says which notation it uses, and a parse failure would have to be invented and documented. The same restraint applies to the activity id and name: either one can be set without the other, so each getter answers only for its own value, and I add no claim that they come as a pair.

The parcel needs no work. According to the class comment, `writeToParcel` flattens every field in one fixed sequence and the Parcel constructor reads them back in that same sequence. I add no field, so there is nothing new to carry and no reason to touch that layout. Existing setter calls, including the ones made while parsing JSON, keep their signatures and still return the object for chaining.

One thing remains to be checked elsewhere. If a subclass of this model already declares a method with one of these names and a different return type, it would no longer compile. Code that finds properties by looking for getters would also start to see the new ones. I think neither is likely, since the model is filled by a dedicated reader through explicit setter calls, but a full build and a quick search for subclasses would settle it.

A test should pin down the round trip for each of the eight values: set it, read the same value back, and get null from a fresh object. For roles it should cover a true flag with an empty list, a false flag with a matching id and with a missing one, a null flag with a list, an empty list with a false flag, and a false flag with no list, which must give null and not false. A final case can pass a filled object through a parcel and read the values with the new getters.

@@ -1,6 +1,8 @@
 /*
  * Holds the display and booking attributes of a service as nullable boxed fields, set through
- * fluent setters that each return this so calls can be chained. As a Parcelable, writeToParcel
+ * fluent setters that each return this so calls can be chained. Every attribute filled from JSON
+ * can be read back through a getter, which returns null when the value was never set.
+ * As a Parcelable, writeToParcel
  * flattens every field in one fixed sequence and the package-private Parcel constructor reads them
  * back in that same sequence, so the two methods form one wire layout and must be edited together.
  * Single values go through writeValue, which records a type tag and accepts null. The tags and
@@ -214,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Returns the color text exactly as it was set, without parsing or checking it, or null when
+     * none was set.
+     */
+    public String getColor() {
+        return color;
+    }
+
     public DisplayService setColor(String color) {
         this.color = color;
         return this;
@@ -380,12 +390,46 @@
     }
     protected Boolean allRoles;
 
+    /**
+     * May return null when the flag was never set. To ask about one particular role, use
+     * includesRole, which also looks at roleItemIds.
+     */
+    public Boolean getAllRoles() {
+        return allRoles;
+    }
+
     public DisplayService setAllRoles(Boolean allRoles) {
         this.allRoles = allRoles;
         return this;
     }
     protected List<String> roleItemIds;
 
+    /**
+     * Returns the stored list reference, not a copy. Null means that no list was set, while an
+     * empty list means that one was set and names no role.
+     */
+    public List<String> getRoleItemIds() {
+        return roleItemIds;
+    }
+
+    /**
+     * Tells whether the service covers the role with the given item id. When allRoles is true the
+     * answer is true whatever the list holds; otherwise only an id contained in roleItemIds gives
+     * true.
+     *
+     * Returns null, not false, when allRoles is not true and no list was set, because the object
+     * then does not say which roles are covered. Check for null before unboxing the result.
+     */
+    public Boolean includesRole(String roleItemId) {
+        if (Boolean.TRUE.equals(allRoles)) {
+            return true;
+        }
+        if (roleItemIds == null) {
+            return null;
+        }
+        return roleItemIds.contains(roleItemId);
+    }
+
     public DisplayService setRoleItemIds(List<String> roleItemIds) {
         this.roleItemIds = roleItemIds;
         return this;
@@ -422,18 +466,40 @@
     }
     protected Boolean bookingIntervalIsForStaff;
 
+    /**
+     * Says whether the booking interval is meant for staff. May be null even when a booking
+     * interval was set, so check it before unboxing.
+     */
+    public Boolean getBookingIntervalIsForStaff() {
+        return bookingIntervalIsForStaff;
+    }
+
     public DisplayService setBookingIntervalIsForStaff(Boolean bookingIntervalIsForStaff) {
         this.bookingIntervalIsForStaff = bookingIntervalIsForStaff;
         return this;
     }
     protected Boolean forAFee;
 
+    /**
+     * May return null when the flag was never set; treat that as unknown, not as free of charge.
+     */
+    public Boolean getForAFee() {
+        return forAFee;
+    }
+
     public DisplayService setForAFee(Boolean forAFee) {
         this.forAFee = forAFee;
         return this;
     }
     protected String owner;
 
+    /**
+     * Returns the owner text exactly as it was set, or null when none was set.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
     public DisplayService setOwner(String owner) {
         this.owner = owner;
         return this;
@@ -460,12 +526,27 @@
     }
     protected String thirdPartiesActivityId;
 
+    /**
+     * Returns null when no id was set. The id and the name are set independently, so one can be
+     * present without the other.
+     */
+    public String getThirdPartiesActivityId() {
+        return thirdPartiesActivityId;
+    }
+
     public DisplayService setThirdPartiesActivityId(String thirdPartiesActivityId) {
         this.thirdPartiesActivityId = thirdPartiesActivityId;
         return this;
     }
     protected String thirdPartiesActivityName;
 
+    /**
+     * Returns null when no name was set, even if thirdPartiesActivityId is present.
+     */
+    public String getThirdPartiesActivityName() {
+        return thirdPartiesActivityName;
+    }
+
     public DisplayService setThirdPartiesActivityName(String thirdPartiesActivityName) {
         this.thirdPartiesActivityName = thirdPartiesActivityName;
         return this;
